Codes can be looked up for a whole list when you start from the remote side, but starting from local resources there is only one lookup and one save per call. An export that handles many products or raw materials has to prepare fresh statements for every item.

Please let callers get the remote codes of many local resources in one call, with unmapped ones still present in the answer, and store many mappings of one type in one call under the same replacement rules as a single save. The existing single calls must keep working exactly as they do.

The table is read in two directions, but only one of them is comfortable. Starting from remote codes, fetchResources takes a list and returns a map. Starting from a local resource, getRemoteUUID takes one int, prepares one select filtered on local_resource, and returns one string or null. Saving has the same shape: saveRemoteUUID takes a single pair and prepares both a delete and an insert for it.

That matters because the export side works from local ids. CatalogExporter asks for the code of a recipe and of a stock item through getRemoteUUID, and writes raw material, category and top level node codes through saveRemoteUUID. Those calls probably sit in loops over a catalogue, so the number of prepared statements grows with the number of items although alias and type rarely change in between.

For reading, I want a method that takes a collection of local ids and returns a map from id to code. The map is seeded with every requested id and a null value, then filled from the rows. An unmapped resource is therefore a key with a null value, which matches what the single lookup says by returning null. A LinkedHashMap keeps the order the caller gave, so an exporter can walk the answer in its own order. The query is the single lookup's query with the columns swapped and extended and the equality turned into any(?), bound to an array of the distinct ids.

Take local resources 7 and 9 where only 7 is mapped, to "A". Today that is two getRemoteUUID calls, giving "A" and null from two selects. With the new lookup, one select returns the single row for 7, and the map reads 7 to "A" and 9 to null. If 7 is given twice, the seeding collapses it and the answer has one entry for it. An empty collection binds an empty array, matches no row and gives an empty map.

The array needs an element type name. The local id is bound with setInt in the single lookup, so the column is probably a plain integer, and int4 is the database's own name for that type. If the column turns out to be wider the comparison should still work, but the schema is worth a check. I leave getRemoteUUID on its own query: routing one id through an array would gain nothing there.

For saving, the rule to preserve is the one in the comment: the new pair replaces whatever either side was mapped to, and a null code only removes. The simplest faithful version is to run the same delete and insert for each entry of a map, in the map's order, with both statements prepared once. Alias, type and details are the same for every entry, so they are bound before the loop, and only the id and the code are set inside it. The early return for a null code has to become a continue, otherwise the first removal would silently drop every later entry.

I considered deleting everything affected in one statement and then inserting all pairs. It would be fewer round trips, but it changes the outcome when a map gives the same code to two resources: after the common delete both inserts would run, and the code would either belong to two resources or hit a constraint if there is one. Entry by entry, the second delete removes the first insert, so the last one wins, just as with consecutive single saves. The cost is that each non-null entry still executes two statements; what goes away is preparing them again each time.

A swap shows that the order is safe. Suppose 7 has "A" and 8 has "B", and the map says 7 to "B", then 8 to "A". The first delete matches local 7 or code "B" and clears both rows, then 7 gets "B". The second delete looks for local 8 or code "A", finds nothing, and 8 gets "A". Two single saves go through exactly the same steps today, so the result is identical.

To keep one copy of these rules, saveRemoteUUID hands a one-entry map to the new method. Its signature, its void result and the wrapping of SQLException in IllegalStateException stay, so the callers need no change. Collections.singletonMap is the right holder because it accepts a null value, which Map.of would reject, and null is a legal argument here. The only difference on that path is that some insert parameters are bound even when the code is null; the insert is not executed in that case, so nothing is stored. If an entry fails midway, the exception leaves the earlier entries to the surrounding transaction, as a sequence of single saves would.

Tests should pin down a lookup mixing mapped and unmapped ids, including the key order and the null value, and an empty collection. For saving they should cover the swap, a map whose first entry has a null code followed by a real one, and two resources given the same code, where only the later keeps it. One single save with a null code is worth asserting too, since it now passes through the shared path.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,26 @@
 	}
 
 	/**
+	 * @return for each local resource, in the order given, its remote code (null when it has none)
+	 */
+	public Map<Integer, String> getRemoteUUIDs(String alias, ProductSyncResourceType type, Collection<Integer> localResources) {
+		Map<Integer, String> codes = new LinkedHashMap<>();
+		for (Integer localResource : localResources)
+			codes.put(localResource, null);
+		try (PreparedStatement ps = prepare("select local_resource, remote_resource from product_sync where alias = ? and resource_type = ? and local_resource = any(?)")) {
+			ps.setString(1, alias);
+			ps.setString(2, type.name());
+			ps.setArray(3, ps.getConnection().createArrayOf("int4", codes.keySet().toArray()));
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+				codes.put(rs.getInt(1), rs.getString(2));
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+		return codes;
+	}
+
+	/**
 	 * @return the remote code of the local resource, or null
 	 */
 	public String getRemoteUUID(String alias, ProductSyncResourceType type, int localResource) {
@@ -74,21 +96,33 @@
 	 * Maps the local resource to the remote code, replacing what either was mapped to; a null code only removes the local's mapping.
 	 */
 	public void saveRemoteUUID(String alias, ProductSyncResourceType type, int localResource, String remoteResource, String details) {
+		saveRemoteUUIDs(alias, type, Collections.singletonMap(localResource, remoteResource), details);
+	}
+
+	/**
+	 * Saves each local resource with its remote code as saveRemoteUUID does, in the order of the map: of two resources given the same code, the later keeps it.
+	 *
+	 * @param remoteResources the remote code (or null) by local resource
+	 * @param details stored with every mapping
+	 */
+	public void saveRemoteUUIDs(String alias, ProductSyncResourceType type, Map<Integer, String> remoteResources, String details) {
 		try (PreparedStatement del = prepare("delete from product_sync where alias = ? and resource_type = ? and (local_resource = ? or remote_resource = ?)");
 				PreparedStatement ins = prepare("insert into product_sync (alias, resource_type, local_resource, remote_resource, details) values (?, ?, ?, ?, ?)")) {
 			del.setString(1, alias);
 			del.setString(2, type.name());
-			del.setInt(3, localResource);
-			del.setString(4, remoteResource);
-			del.execute();
-			if (remoteResource == null)
-				return;
 			ins.setString(1, alias);
 			ins.setString(2, type.name());
-			ins.setInt(3, localResource);
-			ins.setString(4, remoteResource);
 			ins.setString(5, details);
-			ins.execute();
+			for (Map.Entry<Integer, String> entry : remoteResources.entrySet()) {
+				del.setInt(3, entry.getKey());
+				del.setString(4, entry.getValue());
+				del.execute();
+				if (entry.getValue() == null)
+					continue;
+				ins.setInt(3, entry.getKey());
+				ins.setString(4, entry.getValue());
+				ins.execute();
+			}
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
